In `CardLayoutCommand`, the meaning of the page's mode string is worked out inside `execute()` in two separate steps: a comparison with "fullscreen", then a second match that picks a card position. The full set of supported modes is therefore not stated in one place, and it cannot be checked without running the command. Please rework this so that a mode is interpreted once, apart from the calls to the view controller, and a fullscreen request is clearly distinct from a positioned card. Page-visible behaviour must stay the same, including for missing or unrecognised modes.

`execute()` currently does two jobs at once. It decides what the page's mode string means, and it drives `viewController` with the result. The first decision is an `if` that compares `params.mode` with "fullscreen" and calls `resetState`. The second sits in the `else` branch, where a `when` over the same string maps "top", "center" and "bottom" to a `CardWebViewController.Position` and everything else to null.

The cause of the awkwardness is that `CardLayoutParams` exposes the mode only as raw text, so its consumer has to give it meaning. Four supported strings are spread over two constructs, and the `when` that looks like the complete list leaves out "fullscreen". Someone who adds a mode has to notice that some modes choose a different controller call while others only choose a position. Nothing in the types says so.

I want the interpretation to produce a value that carries this distinction. A small sealed class, `CardLayout`, fits: `Fullscreen` is an object with no data, and `Popup` holds a nullable position. A single `fromMode` function maps the string to one of them, and `CardLayoutParams` exposes the result as `layout`. `execute()` then has one `when` with two branches, one for each controller call.

The obvious alternative is an enum with one constant per mode string and a position attached to each. I decided against it because the fullscreen constant would need a null position, and null already means that the mode was missing or unrecognised. The command would still have to test for fullscreen before it trusted the position, which is the shape I am trying to remove. An enum lookup would also return null for an unknown string, so the command would need a third case. With the sealed class, an unknown mode is simply a `Popup` without a position.

The numeric fields stay on `CardLayoutParams`, and I do not copy them into `Popup`. They are read from the JSON independently of the mode, and `updateState` can keep taking them from `params` with the same `dpToPx()` conversions. The `mode` string stays as well, since it is a readable property of that class and other code may use it. `WebAmCommandFactory` builds the command from the arguments, the handler, the controller and the flag repository, and that call needs no change.

Two inputs show that the outcome is preserved. For mode "center" with a height of 300, the present code skips the `if`, resolves the position to `Position.Mid` and passes it to `updateState` with the converted height. The new code gets `Popup(Position.Mid)` from `fromMode` and makes the same call. For mode "fullscreen" with the same height, the present code calls `resetState(animation)` and never uses the height. The new code matches `CardLayout.Fullscreen` and does exactly that too.

The case that needs care is the fallback. Today an unrecognised mode such as "middle" still reaches `updateState` with a null position, so any margins, corner radius or height in the request are still passed on. An absent mode should behave the same way, because `optString` gives an empty string for a missing key and that matches none of the known names. The `else` branch of `fromMode` therefore has to return `Popup(null)`; it must not throw or fall back to fullscreen. The comparison also stays case-sensitive, so "Top" remains unrecognised. I move the explanation of the null position next to `Popup`, where the rule now lives. The OK status still follows the controller call in every case.

Tests can now pin the mapping directly, without a controller or a result handler. They should check that "fullscreen" gives `Fullscreen`, that "top", "center" and "bottom" give popups with `Top`, `Mid` and `Bottom`, and that an empty or unknown string gives a popup whose position is null. One further test on the command itself is worthwhile: an unknown mode with a height should still reach `updateState`, and should not reach `resetState`. That guards the fallback at the point where the page would notice a difference.

@@ -32,23 +32,14 @@
         // Both conditions must hold. Because animate defaults to true, a request that leaves the
         // key out is governed by the flag alone.
         val animation = flagRepository.resolve(FeatureFlags.webCardAnimation) && params.animate
-        if (params.mode == "fullscreen") {
-            viewController.resetState(animation)
-        } else {
-            // A missing or unrecognised mode gives a null position, which is still passed to
-            // updateState along with the other values.
-            val position = when (params.mode) {
-                "top" -> CardWebViewController.Position.Top
-                "center" -> CardWebViewController.Position.Mid
-                "bottom" -> CardWebViewController.Position.Bottom
-                else -> null
-            }
-            viewController.updateState(
+        when (val layout = params.layout) {
+            is CardLayout.Fullscreen -> viewController.resetState(animation)
+            is CardLayout.Popup -> viewController.updateState(
                 cornerRadius = params.cornerRadius,
                 vMargins = params.verticalMargins?.dpToPx(),
                 hMargins = params.horizontalMargins?.dpToPx(),
                 height = params.height?.dpToPx(),
-                position = position,
+                position = layout.position,
                 animate = animation
             )
         }
@@ -62,10 +53,35 @@
      */
     class CardLayoutParams(args: JSONObject) {
         val mode = args.optString("mode")
+        val layout = CardLayout.fromMode(mode)
         val cornerRadius = args.optFloat("corner_radius")
         val horizontalMargins = args.optFloat("horizontal_margins")
         val verticalMargins = args.optFloat("vertical_margins")
         val height = args.optFloat("height")
         val animate = args.optBoolean("animate", true)
     }
+
+    /**
+     * The layout that the page asks for with its mode string. Only a popup has a position.
+     */
+    sealed class CardLayout {
+
+        object Fullscreen : CardLayout()
+
+        /**
+         * The position is null when the mode is missing or unrecognised. It is still passed to
+         * updateState along with the other values.
+         */
+        class Popup(val position: CardWebViewController.Position?) : CardLayout()
+
+        companion object {
+            fun fromMode(mode: String): CardLayout = when (mode) {
+                "fullscreen" -> Fullscreen
+                "top" -> Popup(CardWebViewController.Position.Top)
+                "center" -> Popup(CardWebViewController.Position.Mid)
+                "bottom" -> Popup(CardWebViewController.Position.Bottom)
+                else -> Popup(null)
+            }
+        }
+    }
 }
